The send button on the phone verification screen doesn't reflect what happened to the request. After a failed send it still counts down from 60 seconds as if a code were on its way. It also keeps accepting taps until the server answers, and an answer that arrives after the countdown leaves it dead. If the screen is recreated while the user is away reading the message, both the wait and the fact that a code was requested are lost. We want one send per wait, an immediate retry after a failure, and a wait that survives recreation.

The send button's state is currently spread over three places that don't know about each other. The tap handler in onCreate sets smsRequested, calls sendSmsCode and starts the timer. The success callback writes 已发送 and removes the click listener. The timer's onFinish writes 获取验证码 and installs a fresh listener. Each makes sense alone, but nothing decides as a whole whether the button is available, and the gaps between them are where it misleads the user.

The first gap is failure. The countdown starts at the tap and onFailure is empty, so a refused request leaves the label counting. Suppose the tap comes at 100000 ms on the elapsed clock and the failure at 102000. Today the label keeps ticking until about 160000, telling the user to wait some 58 seconds for a code that was never sent. With the new code the failure ends the wait at 102000, and the label goes back to 获取验证码 straight away.

The second gap is the opposite case. Only onSuccess takes the listener away, so the button still works while its label counts down and the request is pending. A second tap at 101000 sends a second request and calls start on the same timer again. I want the listener gone from the moment of the tap, so that a counting label always means a blocked button. After a failure the user gets both the label and the listener back together.

The third gap is a slow answer. If success arrives at 161000, after onFinish has already put the button back, onSuccess overwrites the label with 已发送 and sets the listener to null. No countdown is left to undo that, so the button stays dead for as long as this screen lives. The success path should only touch the label, and only while a wait is actually running.

The obvious fix would be to start the countdown in onSuccess instead of at the tap. I decide against it because the button would then need a separate "sending" state that only a callback can end. Whether BaseObserver calls onFailure for every kind of network error still has to be checked, and if some path skips it, the button would be stuck for good. If the wait starts at the tap and a failure cuts it short, the worst case is the full 60 seconds, and then the button comes back by itself.

So the wait gets two entry points. startSendWait records the end time, removes the listener and starts a TimeCount. endSendWait cancels the timer, clears the end time, writes 获取验证码 and puts the listener back. Both onFinish and onFailure go through endSendWait, so there is one definition of an available button. Calling it twice is harmless, which matters when a failure arrives after the countdown has already run out.

The order inside the tap handler matters too. The wait has to start before sendSmsCode runs. If the request somehow fails synchronously, onFailure must find a wait to end; in the other order the countdown would start after the failure and nothing would stop it. The first send and later resends can now share the same listener. Today the resend listener doesn't set smsRequested, but by then it is already true, so using one handler changes nothing there.

A late answer can also belong to an older request. Suppose the first send hangs past its countdown, the user sends again, and then the first one fails. Without a check that failure would cancel the second countdown and reopen the button while the second request is still pending. Each call to sendSmsCode therefore takes a number from sendCount, and its callbacks only act on the button if that number is still the latest. A late success from an older send likewise leaves the newer countdown's label alone.

Recreation is the part users are most likely to run into. This screen practically asks them to leave it and open their messages, and the system may reclaim the activity in the meantime. The new instance starts with smsRequested false, so the watcher won't arm the next button even though a code has been sent, and the send button is immediately tappable with no sign of the wait. Saving both facts in onSaveInstanceState fixes that without touching anything stored permanently.

What I save is the moment the wait ends, not the seconds left, because the clock should keep running while the screen is gone. If the wait ends at 160000 and the screen comes back at 125000, the new instance starts a countdown of 35000 ms. If it comes back at 170000, the difference is negative and the button is simply available. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The restored value is also capped at 60000, so an odd saved value can't block the button for longer than one normal wait.

The restore goes at the end of onCreate, after the ordinary listener is set, so startSendWait can take it away again. Android puts the text of the code field back after onCreate, and that goes through the field's watcher. With smsRequested already restored by then, a code typed before the recreation should arm the next button without the user editing it. That relies on the field keeping its text through its view id, which is the platform default for an EditText.

One case is left open on purpose. If the screen is recreated while a request is still pending, the answer goes to the old instance, and the new one has no way to learn that the send failed. It then shows the remaining wait and recovers when that runs out. Carrying the request itself across instances would need something that outlives the activity, and that is too much machinery for saving at most one minute. I also leave smsRequested set after a failed send, as it is now, because a request can fail on the way back while the message still arrives.

The timer field changes character, since a restored wait has a different length and CountDownTimer fixes its length in the constructor. TimeCount is now created when a wait starts and the field is null while none is running, so onDestroy has to allow for a screen that is closed before any send. TimeCount keeps its public constructor. The security settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the state of the button rather than the exact label on each tick. A failure right after the tap must bring back 获取验证码 and a working listener. A second tap during a pending request must not send again. A success after the countdown must leave the button usable, and a stale failure must not disturb a newer wait. For recreation, one case with time left and one with the end already passed would cover both branches, along with a check that smsRequested survives. Any test that taps the button during the countdown and expects another request would have to change, because that is the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Confirms that the user controls the phone number already on the account before letting them set
  * a new one. onCreate reads the stored UserBean, shows its mobile, and wires the send button,
- * which sets smsRequested, requests a code and starts a 60-second TimeCount. The code field's
+ * which sets smsRequested, blocks itself for a 60-second TimeCount and requests a code. A failed
+ * request ends that wait at once. The wait and smsRequested survive a recreation of the screen.
+ * The code field's
  * watcher arms the next button only after a code has been requested. A tap on that button checks
  * the code and, on success, opens VerificationNewPhoneActivity. Both requests use the stored
  * number, never typed input.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,13 @@
 import java.util.Map;
 
 public class VerificationPhoneActivity extends UBaseActivity {
+    /**
+     * How long a send tap blocks the send button, in milliseconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    private static final String STATE_SMS_REQUESTED = "sms_requested";
+    private static final String STATE_SEND_WAIT_END = "send_wait_end";
+
     @BindView(R.id.verification_send_sms_tv)
     Button verificationSendSmsTv;
     @BindView(R.id.tv_title)
@@ -46,26 +56,47 @@
     @BindView(R.id.verification_next_btn)
     Button verificationNextBtn;
     /**
-     * Countdown started right from the send tap, not after the request succeeds, so it runs even
-     * when the send fails.
+     * Countdown started right from the send tap, not after the request succeeds, so the button
+     * always comes back even if no answer arrives. A failed send ends it early. Null while the
+     * send button is free.
      */
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. Saved
+     * as a point in time so that the wait goes on while the screen is gone.
+     */
+    private long sendWaitEnd;
+    /**
+     * Number of the latest send; an answer to an earlier one must not touch the send button.
+     */
+    private int sendCount;
+    /**
      * Stored user; onCreate reads its mobile at once, so this screen needs a saved user to open.
      */
     private UserBean userBean;
     /**
      * Set by the first send tap and never reset; until then a typed code does not arm the next
-     * button.
+     * button. Saved with the screen state.
      */
     private boolean smsRequested;
+    /**
+     * Serves the first send and every resend; it is attached only while no countdown runs.
+     */
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            smsRequested = true;
+            // The wait starts first, so that a send that fails at once finds it and ends it.
+            startSendWait(SEND_WAIT_MILLIS);
+            sendSmsCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_phone);
         ButterKnife.bind(this);
-        time = new TimeCount(60000, 1000);
         userBean = (UserBean) SharedPreferenceUtil.getBean(this, "USER_KEY");
         verficationPhoneTv.setText(userBean.getMobile());
         tvTitle.setText("验证手机号");
@@ -104,21 +135,17 @@
             }
         });
 
-        verificationSendSmsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //发送验证码
-                smsRequested = true;
-                sendSmsCode();
-                time.start();
-            }
-        });
+        verificationSendSmsTv.setOnClickListener(sendClickListener);
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     /**
      * 发送验证码
      */
     private void sendSmsCode() {
+        final int attempt = ++sendCount;
         Map<String, Object> map = new HashMap<>();
         // Uses the account's stored number, so the code always goes to the current phone.
         map.put("mobile", userBean.getMobile());
@@ -131,15 +158,21 @@
                     @Override
                     public void onSuccess(Object t, String msg) {
                         // The sent label lasts only until the next onTick, which writes the
-                        // seconds left over it.
-                        verificationSendSmsTv.setText("已发送");
-                        verificationSendSmsTv.setOnClickListener(null);
+                        // seconds left over it. Without a running countdown nothing would
+                        // replace it, so a late answer leaves the button alone.
+                        if (attempt == sendCount && time != null) {
+                            verificationSendSmsTv.setText("已发送");
+                        }
                         Logger.d("OK");
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        // No code is coming, so the user may try again at once, unless a newer
+                        // send is already under way.
+                        if (attempt == sendCount) {
+                            endSendWait();
+                        }
                     }
                 });
     }
@@ -170,6 +203,48 @@
                 });
     }
 
+    /**
+     * Blocks the send button and shows the seconds left on it.
+     */
+    private void startSendWait(long waitMillis) {
+        sendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        verificationSendSmsTv.setOnClickListener(null);
+        time = new TimeCount(waitMillis, 1000);
+        time.start();
+    }
+
+    /**
+     * Frees the send button, whether the countdown ran out or the send failed.
+     */
+    private void endSendWait() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        sendWaitEnd = 0;
+        verificationSendSmsTv.setText("获取验证码");
+        verificationSendSmsTv.setOnClickListener(sendClickListener);
+    }
+
+    /**
+     * Picks up the wait of the previous instance. Runs in onCreate, before the code field gets its
+     * text back, so the field's watcher already sees the restored smsRequested.
+     */
+    private void restoreSendState(Bundle state) {
+        smsRequested = state.getBoolean(STATE_SMS_REQUESTED);
+        long remaining = state.getLong(STATE_SEND_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendWait(Math.min(remaining, SEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_SEND_WAIT_END, sendWaitEnd);
+    }
+
     public void onHeadLeftButtonClick(View view) {
         finish();
     }
@@ -178,7 +253,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise keep running on this screen's views.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     /**
@@ -201,17 +278,9 @@
 
         @Override
         public void onFinish() {
-            verificationSendSmsTv.setText("获取验证码");
-            // After the countdown, a tap resends to the stored number and restarts the timer; no
+            // After the countdown, a tap resends to the stored number and starts a new wait; no
             // field check is needed because the number comes from UserBean.
-            verificationSendSmsTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendSmsCode();
-                    time.start();
-                }
-            });
-
+            endSendWait();
         }
     }
 }
